When a message object arrives without a usable __typename, the adapter does not report that clearly. If the name is absent, the whole fragment is parsed first, so a fragment failure can hide the real cause. If the name is present but null, reading fails in the string adapter and never reaches the missing-field error.

Both cases should be reported as a missing __typename, before any fragment parsing starts. If __typename is repeated, the last value should still decide, so a trailing null counts as missing and an earlier null is harmless. Valid messages must parse as they do today, and written output must not change.

Today fromJson does three jobs in one body: it loops over the object looking for __typename, rewinds and parses the fragment, and only then asks whether a typename was found. The result depends on that order. An object with no __typename still goes through MessageJsonAdapter2.fromJson in full before missingField is called. If the fragment parse throws, the caller gets that exception and never learns that the typename was missing.

The second gap is in how the value is read. The loop passes it to Adapters.StringAdapter, which is the adapter for a string that must be there. A JSON null under __typename therefore fails inside that adapter, probably with a general complaint about the value. The typename == null check looks as if it should cover this case, but control never gets that far. In effect the check only catches an absent name.

Take {"id":"7"} as input. At present selectName returns a nonzero result straight away, typename stays null, the reader is rewound, the fragment is parsed, and missingField runs last, provided the fragment parse did not throw. With the new order, missingField runs as soon as the scan ends and MessageJsonAdapter2 is not called. Now take {"__typename":null,"id":"7"}. At present StringAdapter is handed the null and the call fails there. With Adapters.NullableStringAdapter the read gives null, the scan continues to its end, and missingField names "__typename". For {"__typename":"CustomerConnectMessage","id":"7"} both versions carry "CustomerConnectMessage" into OnCustomerConnectMessage after the same rewind and the same fragment call.

I want the read and its check together in one private method, readTypename, which either returns a typename or throws. I could just move the existing if block above the rewind, but that fixes only the absent case. Catching whatever StringAdapter throws and turning it into a missing-field error would be worse, because it would also swallow real type errors, such as an object where the string should be. NullableStringAdapter accepts null and otherwise reads a string as before, so a value of the wrong type should still fail as a type problem. I expect that from the library, and a test should confirm it.

Repeated names need some care. The current loop keeps the last value, and I keep that rule by assigning on every pass and checking only once the scan is over. Checking inside the loop would reject a null that a later string replaces. So a null followed by "CustomerConnectMessage" is now accepted, where today it fails on the first value, while a string followed by a null counts as missing. Stopping at the first __typename would save some scanning but would change which value wins, so I leave that alone. An empty string is not null and still passes, as it does now.

The rewind stays in fromJson, directly before the fragment call, because it exists for the fragment parser's sake. Its comment speaks of names consumed by "this loop", which stops being true once the loop lives in readTypename, so the wording has to follow. The class header also needs to say that the typename is checked first. The path missingField puts in its message depends on where the reader stands; after the scan that is the end of the same object, so I expect it to stay useful, though that is worth checking. toJson has no part in this and its body stays as it is.

Tests should cover an absent name, a null name, and an absent name combined with a fragment that cannot be parsed; all three should give the missing-field error for __typename. The combined case matters most, since it is the one that pins the order. I would add a null followed by a string, a string followed by a null, and a valid object whose __typename comes last, to show that the rewind still gives the fragment parser everything. The repeated-name cases need a reader that keeps duplicate names, because one backed by a map would probably collapse them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes OnCustomerConnectMessage: a __typename string combined with a
  * CustomerConnectMessageFragment that MessageJsonAdapter2 parses from the same object. fromJson
- * reads __typename, rewinds the reader to the start of the object and hands it to
+ * reads __typename and rejects an object where it is absent or null before the fragment is
+ * parsed. It then rewinds the reader to the start of the object and hands it to
  * MessageJsonAdapter2. toJson writes __typename and then delegates the fragment's fields.
  */
 package unnamed;
@@ -23,26 +24,11 @@
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader2.getClass();
         adapterContext.getClass();
-        String typename = null;
-        while (true) {
-            int n;
-            // A result of 0 means __typename. Any other result ends the loop; a repeated
-            // __typename keeps its last value.
-            if ((n = jsonReader2.selectName(TYPENAME_FIELDS)) != 0) {
-                break;
-            }
-            typename = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
-        }
+        String typename = readTypename(jsonReader2, adapterContext);
         // The reader must be rewound so MessageJsonAdapter2 sees the full object, including the
-        // names this loop already consumed.
+        // names readTypename already consumed.
         jsonReader2.rewind();
         CustomerConnectMessageFragment customerConnectMessageFragment = MessageJsonAdapter2.fromJson(jsonReader2, adapterContext);
-        // This is checked only after the fragment parse. missingField throws, so no message is
-        // built without a typename.
-        if (typename == null) {
-            Assertions.missingField(jsonReader2, "__typename");
-            throw null;
-        }
         return new OnCustomerConnectMessage(typename, customerConnectMessageFragment);
     }
 
@@ -58,4 +44,22 @@
         List fieldNames = MessageJsonAdapter2.responseNames;
         MessageJsonAdapter2.toJson(jsonWriter2, adapterContext, onCustomerConnectMessage.fragment);
     }
+
+    // Scans the current object for __typename and returns it. Never returns null. The reader is
+    // left at the end of the scan, so the caller has to rewind it.
+    private static String readTypename(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        String typename = null;
+        // A result of 0 means __typename. Any other result ends the loop; a repeated
+        // __typename keeps its last value, even if that value is null.
+        while (jsonReader2.selectName(TYPENAME_FIELDS) == 0) {
+            typename = Adapters.NullableStringAdapter.fromJson(jsonReader2, adapterContext);
+        }
+        // Absent and null are the same fault. missingField throws, so the fragment is never
+        // parsed without a typename.
+        if (typename == null) {
+            Assertions.missingField(jsonReader2, "__typename");
+            throw null;
+        }
+        return typename;
+    }
 }
